When the app starts in landscape with albums in the shown category, the album view can be opened twice. onCreate opens it at once, and the load task's completion message opens it again. The first check also runs before the database has been rebuilt or reloaded, so it works from stale counts. Rotation skips the switch while the acquire dialog is up, but the startup path ignores that dialog. The switch should be decided by one rule on all paths: after loading, never while the dialog is up, and never while the album view is already open.

The decision whether to leave the tab screen for PhotoAlbums is written out three times today. The first copy is in the PHOTOSHOW_INIT / PHOTOSHOW_LOADING branch of mHandle. The second is in the SD-card branch of onCreate, right after the background task is started. The third is in onConfigurationChanged. Each copy reads GetAlbumCount(0) and GetAlbumCount(1) and applies the same category test: personal needs a personal album, friends accepts either kind. It then starts PhotoAlbums with SWITCH_PHOTOALBUM if mLastOrientation is landscape. The copies have drifted apart. Only the rotation copy looks at PageConfig.Instance().mbExtraUi, and their log texts don't match their branches. The startup copies log "portrait" when the real reason is that the category is empty. The rotation copy logs "have extra ui" in that same empty-category case.

The worse problem is that two of these copies run on the same startup. onCreate queues SyncDatabaseTask or SyncLoadTask and then runs its own check straight away. That is before the task has rebuilt or reloaded anything, as the comment there admits. When the task finishes, onPostExecute sends PHOTOSHOW_INIT or PHOTOSHOW_LOADING. The handler then runs the same check again. Nothing records that PhotoAlbums was already started.

Take a concrete case: the current version is already the latest, miShowCategory is 0, there are 2 personal albums, and the device is in landscape. onCreate sees 2 > 0 and landscape, so it starts PhotoAlbums. SyncLoadTask completes and posts PHOTOSHOW_LOADING. The handler sees the same counts and starts PhotoAlbums a second time, so two album screens end up stacked. The early check can also be wrong on its own terms. On the full-rebuild path the project table is cleared and rescanned in the background. Whatever onCreate reads from the adapter before that is not the data the user will see.

The acquire dialog shows the same inconsistency. At the end of onCreate, setProgressBar may call Commandef.popAcquireDialog and set mbExtraUi to true. Rotation respects that flag, so a turn of the device does not bury the dialog under the album view. The startup handler does not check the flag. It can push PhotoAlbums on top of the dialog moments after it appears.

I want a single private method in the activity that makes the decision. The startup handler and onConfigurationChanged both call it. It reads the two counts once and applies the existing category test unchanged. It then refuses the switch for one of four reasons, in order: the category has no albums, the orientation is not landscape, mbExtraUi is set, or PhotoAlbums is already started. Each reason gets its own log line, so the logs say what actually happened. Only if none of them applies does it start PhotoAlbums with SWITCH_PHOTOALBUM, as today. It returns the total of both counts because the handler needs that total. The handler closes the progress dialogs when the total is zero, and it should not query the bridge a second time to get it.

To remember that the album view is open, I add a boolean field to the activity. It is set just before startActivityForResult and cleared in onActivityResult whenever the request code is SWITCH_PHOTOALBUM, whatever the result code. RESULT_OK still finishes this activity as before, so clearing the field there does no harm. Any other result means the user is back on the tabs with PhotoAlbums gone, and a later rotation must be able to open it again. Keying the field to the activity result, rather than to something like onResume, ties it to the one event that really means the album screen has closed.

I considered keeping the onCreate check and only adding the guard field. With the guard, the early check would open PhotoAlbums from stale counts, and the later correct check would then be suppressed. The wrong decision would win. So the onCreate check goes, and a short comment says the switch now waits for the task's completion message.

The other option was to drop the handler check and keep onCreate's. That would leave the decision running before the data is ready, which is the part I consider wrong. The handler is the natural place because it runs on the UI thread after the database work is done. It already starts the native core there.

Routing both paths through one method means the startup path now also honours mbExtraUi. That is a behaviour change a user can notice. If a pending friend photoshow makes the acquire dialog pop at startup, the tabs stay visible under it instead of being replaced by the album view. That matches what rotation already does, and it matches the stated purpose of the flag. The rotation path changes only in its logging and in the new "already started" refusal.

The rest of the handler branch stays the same: initAppcore, the version and notice requests, and the title refresh all run as before. The rule that closes the progress dialogs only when both counts are zero also stays. One quirk remains. When albums exist but no switch happens, for example in portrait, the dialogs are not closed there. I am keeping that out of scope rather than mixing a second behaviour change into this one.

A few edge cases need checking. With 0 personal and 3 friend albums, category 0 and landscape, there is no switch before or after the change. The handler's log says "portrait" today even though the device is in landscape. Afterwards it says the category is empty. The total is 3, so the dialog-closing test is false in both cases.

With the same counts and category 1 in landscape, the switch happens exactly once after loading instead of possibly twice. If the user then rotates to portrait and back while PhotoAlbums is still up, onConfigurationChanged on this activity finds the field set and does not stack another copy. A missing SD card never reaches either path: onCreate takes the NOSDCARD branch and no task posts INIT or LOADING.

The comment above onConfigurationChanged needs one small update. It should say that mbExtraUi now blocks the switch there just as it does at startup. The field needs its own comment explaining when it is set and cleared. The request-code comment and the mLastOrientation comment stay true as they are: onConfigurationChanged still updates the orientation only on a real change, before calling the shared method.

Nothing other code relies on is touched. PageConfig keeps its PhotoShow reference, onCreateOptionsMenu is untouched, and PrintConfirm still starts this activity the same way.

A test should pin several things down. On a landscape start with albums in the shown category, exactly one PhotoAlbums start with SWITCH_PHOTOALBUM follows the LOADING or INIT message, and none comes from onCreate itself. With mbExtraUi set, the startup message starts nothing. After a SWITCH_PHOTOALBUM result that is not RESULT_OK, a rotation back to landscape starts PhotoAlbums again. A rotation while the album screen is still open starts nothing.

@@ -84,6 +84,12 @@
 	private int AUTOCREATE = 0;
 	private int MANUALCREATE = 1;
 	private int WELCOME = 2;
+	/**
+	 * True from the moment PhotoAlbums is started with SWITCH_PHOTOALBUM until onActivityResult
+	 * receives its result, so the startup load and an orientation change cannot open a second
+	 * album screen on top of the first.
+	 */
+	private boolean mbAlbumsStarted = false;
 	/**
 	 * Set to true when the full database rebuild starts in onCreate; SyncLoadTask sets it back to
 	 * false.
@@ -161,29 +167,11 @@
 				PhotoJournalNativeBridge.Instance().PJSM_GetLatestVersionFromServer(1,1);
 				PhotoJournalNativeBridge.Instance().PJSM_GetNotice(SettingConfig.Instance().mAccount.mstrLastNoticeTime);
 				Commandef.setPhotoshowTitle(mRightText);
-				int nPersonAlbumCount = PhotoJournalNativeBridge.Instance().GetAlbumCount(0);
-				int nFriendAlbumCount = PhotoJournalNativeBridge.Instance().GetAlbumCount(1);
-				// The personal category needs at least one personal album; the friends category
-				// accepts albums of either kind. Example: 0 personal and 3 friend albums passes
-				// only when miShowCategory is 1.
-				if((nPersonAlbumCount>0 && AlbumConfig.Instance().miShowCategory == 0) 
-						|| ((nPersonAlbumCount+nFriendAlbumCount)>0 && 1 == AlbumConfig.Instance().miShowCategory))
-				{
-					// The album view opens only in landscape. If it returns RESULT_OK,
-					// onActivityResult finishes this activity.
-					if(mLastOrientation == Configuration.ORIENTATION_LANDSCAPE)
-					{
-						ArcLog.i(TAG, "landscape");
-						Intent intent = new Intent(PhotoShow.this, PhotoAlbums.class);
-						startActivityForResult(intent, SWITCH_PHOTOALBUM);
-					}
-				}
-				else
-				{
-					ArcLog.i(TAG, "portrait");
-				}
+				// The database is ready at this point, so this is where startup decides whether
+				// to switch to the album view.
+				int nAlbumCount = switchToAlbumsIfNeeded();
 				// Progress dialogs are closed here only when both album counts are zero.
-				if((nPersonAlbumCount+nFriendAlbumCount) <= 0)
+				if(nAlbumCount <= 0)
 				{
 					CloseDialog();
 				}
@@ -315,24 +303,8 @@
 				new SyncLoadTask().execute(0);
 			}
 			
-			// Same album-count check as the INIT/LOADING handler, but run at once, before the
-			// background task has updated the database.
-			int nPersonAlbumCount = PhotoJournalNativeBridge.Instance().GetAlbumCount(0);
-			int nFriendAlbumCount = PhotoJournalNativeBridge.Instance().GetAlbumCount(1);
-			if((nPersonAlbumCount>0 && AlbumConfig.Instance().miShowCategory == 0) 
-					|| ((nPersonAlbumCount+nFriendAlbumCount)>0 && 1 == AlbumConfig.Instance().miShowCategory))
-			{
-				if(mLastOrientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					ArcLog.i(TAG, "landscape");
-					Intent intent = new Intent(this, PhotoAlbums.class);
-					startActivityForResult(intent, SWITCH_PHOTOALBUM);
-				}
-			}
-			else
-			{
-				ArcLog.i(TAG, "portrait");
-			}
+			// The landscape switch to PhotoAlbums waits for the background task; its completion
+			// message runs the album check against the loaded database.
 			
 			AlbumConfig.Instance().mbIsFirstOpened = true;
 			// The instance is not kept; it is created only for what its constructor does.
@@ -393,29 +365,12 @@
 		super.onConfigurationChanged(newConfig);
 		ArcLog.i(TAG, "onConfigurationChanged");
 		// Applies the startup album check again on a real orientation change. mbExtraUi, set while
-		// the acquire dialog is shown, stops the switch to PhotoAlbums.
+		// the acquire dialog is shown, stops the switch to PhotoAlbums here just as it does at
+		// startup.
 		if(mLastOrientation!=newConfig.orientation)
 		{
 			mLastOrientation = newConfig.orientation;
-			int nPersonAlbumCount = PhotoJournalNativeBridge.Instance().GetAlbumCount(0);
-			int nFriendAlbumCount = PhotoJournalNativeBridge.Instance().GetAlbumCount(1);
-			if((nPersonAlbumCount>0 && AlbumConfig.Instance().miShowCategory == 0) 
-					|| ((nPersonAlbumCount+nFriendAlbumCount)>0 && 1 == AlbumConfig.Instance().miShowCategory))
-			{
-				if(mLastOrientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					ArcLog.i("ConfigurationChanged","PageConfig.Instance().mbExtraUi="+PageConfig.Instance().mbExtraUi);
-					if(!PageConfig.Instance().mbExtraUi)
-					{
-						Intent intent = new Intent(this, PhotoAlbums.class);
-						startActivityForResult(intent, SWITCH_PHOTOALBUM);
-					}
-				}
-			}
-			else
-			{
-				ArcLog.i(TAG, "have extra ui");
-			}
+			switchToAlbumsIfNeeded();
 		}
 	}
 	
@@ -583,8 +538,10 @@
 			}			
 		}
 		// A RESULT_OK from PhotoAlbums or Welcome finishes this activity, leaving that screen in
-		// charge.
+		// charge. Any result from PhotoAlbums means it has closed, so a later orientation change
+		// may open it again.
 		if (requestCode == SWITCH_PHOTOALBUM) {
+			mbAlbumsStarted = false;
 			if (resultCode == RESULT_OK)
 			{
 				finish();
@@ -599,6 +556,48 @@
 		}
 	}	
 	
+	
+	/**
+	 * Single place that decides whether to leave the tabs for PhotoAlbums. The album view opens
+	 * only in landscape, only when the shown category has albums, not while the acquire dialog is
+	 * up (mbExtraUi), and not while an earlier switch is still open. If it returns RESULT_OK,
+	 * onActivityResult finishes this activity. Returns the number of personal and friend albums
+	 * together.
+	 */
+	private int switchToAlbumsIfNeeded()
+	{
+		int nPersonAlbumCount = PhotoJournalNativeBridge.Instance().GetAlbumCount(0);
+		int nFriendAlbumCount = PhotoJournalNativeBridge.Instance().GetAlbumCount(1);
+		// The personal category needs at least one personal album; the friends category accepts
+		// albums of either kind. Example: 0 personal and 3 friend albums passes only when
+		// miShowCategory is 1.
+		boolean bHasAlbums = (nPersonAlbumCount>0 && AlbumConfig.Instance().miShowCategory == 0)
+				|| ((nPersonAlbumCount+nFriendAlbumCount)>0 && 1 == AlbumConfig.Instance().miShowCategory);
+		if(!bHasAlbums)
+		{
+			ArcLog.i(TAG, "no album in current category");
+		}
+		else if(mLastOrientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			ArcLog.i(TAG, "portrait");
+		}
+		else if(PageConfig.Instance().mbExtraUi)
+		{
+			ArcLog.i(TAG, "have extra ui");
+		}
+		else if(mbAlbumsStarted)
+		{
+			ArcLog.i(TAG, "album view already started");
+		}
+		else
+		{
+			ArcLog.i(TAG, "landscape");
+			mbAlbumsStarted = true;
+			Intent intent = new Intent(PhotoShow.this, PhotoAlbums.class);
+			startActivityForResult(intent, SWITCH_PHOTOALBUM);
+		}
+		return nPersonAlbumCount + nFriendAlbumCount;
+	}
 	
 	/**
 	 * Bit 0 of miBuild (value 1) marks the personal build done, and bit 1 (value 2) marks the
